The self-confidence lesson list has no memory. Every time it opens, all 24 titles look the same and the list starts at the top. A learner working through the course cannot tell which lessons they have already opened, and has to scroll back to where they stopped. Each lesson should stay visibly marked once it has been opened, across app restarts, and the list should open near the lesson read most recently. A learner who wants to revisit a lesson as unread should be able to long-press it to clear its mark. Tapping must still open the same page as today.

Right now onCreate binds `topicNames` to the ListView through a plain three-argument `ArrayAdapter`. Every row shows only its title, and nothing about earlier taps is kept. The click listener reads the tapped title into `selected`, and the branch with the matching string starts DetailActivity. After that, the activity has no record that the lesson was opened. When the user comes back, or reopens the screen later, the list looks exactly as it did the first time and is scrolled to row 0.

This screen is a course of 24 ordered lessons, so progress is the missing piece. The data needed to track it is already in the listener: `selected` holds the exact title at the moment of the tap. I want to capture it there, keep it somewhere that outlives the activity, and use it in two ways. It should mark rows that have been read, and it should scroll to the last one opened.

For storage I use `SharedPreferences`, opened with `getSharedPreferences` in private mode under a file name used only for this screen. That keeps it apart from any preferences the rest of the app might use. I store two things. The first is a string set of titles that have been read. The second is a single string holding the last title opened.

I key by title rather than by position because the branches already treat the title as the identity of a lesson. The same string decides which asset opens. If rows are ever reordered, a title-keyed mark still follows its lesson, while a position-keyed mark would land on the wrong row. A title that is later renamed simply loses its mark. That is harmless.

In memory, the read titles live in a `HashSet` field. onCreate fills it from `getStringSet` with `addAll`. The platform says the set returned by `getStringSet` must not be modified, so I only copy from it. Every save writes a fresh `new HashSet<>(readTopics)` rather than the field itself. The save goes into one small private helper that takes the optional last title. This is because the tap path records both values and the long-press path records only the set. The helper uses `apply()`, so the write never blocks the UI thread during a tap.

To show the marks, I replace the plain adapter with an anonymous `ArrayAdapter<String>` subclass built with the same arguments: `this`, `R.layout.list_item`, and `topicNames`. It overrides `getView`. The existing comment already states that `R.layout.list_item` must be a TextView layout for this constructor, so the view returned by `super.getView` can be cast to `TextView`. When the title at that position is in `readTopics`, I set the text to the title followed by a check mark. `super.getView` sets the plain title on every call, so a recycled row that used to show a mark goes back to plain text when it is reused for an unread title.

The row text now sometimes differs from the title, so I have to make sure the branches still match. They do not compare against the row text. They read `listView.getItemAtPosition(i).toString()`, which comes from the adapter's item, the untouched `topicNames` entry. `adapter.getItem(i).toString()` in the `value` extra is likewise the bare title. The check mark exists only in the TextView, so `id`, `url`, and `value` stay exactly what they are today for every row.

A simpler option would be to encode the mark into the list data itself, for example by building a second array of decorated strings. That would break every `selected.equals(...)` comparison and open nothing. Another option is a custom row layout with a separate check icon. That needs a new resource and a second view id, which is more than the feature calls for. Overriding `getView` keeps the data and the branch logic exactly as they are.

Recording the tap happens directly after `selected` is assigned, before any branch runs. I add the title to `readTopics`, save with `selected` as the last title, and call `adapter.notifyDataSetChanged()`. The adapter is already a final local captured by the listener, so the call compiles. Because this runs before `startActivity`, the mark is already drawn when the user presses back.

Every title in the array has a branch, so recording before the branches never marks a row that opens nothing. If a title were added without a branch, as the existing comment warns, it would be marked without opening. That is a pre-existing trap, and the comment near the last branch already covers it.

Restoring the position happens right after `setAdapter`. I read the last title with a null default and search `topicNames` for it. On a match I call `listView.setSelection(k)` and stop. On no match, because nothing has been saved yet or the title has been renamed, the list stays at the top as it does now.

Two examples show the difference. On a first launch with empty preferences, the current code and the new code behave the same: 24 plain rows, list at the top. A tap on row 8 sets `selected` to "Criticism of The Inner Voice" and starts DetailActivity with id 8 and 9.htm, as before. Under the new lines it also stores that title in the read set and as the last title. When the screen is opened again, row 8 shows "Criticism of The Inner Voice" with a check mark and the list is scrolled to index 8. Today it would show the bare title and start at row 0. Tapping the marked row still sends id 8, 9.htm, and the bare title as `value`.

For clearing a mark, I add an `OnItemLongClickListener` registered next to the click listener. It looks the title up the same way, through `getItemAtPosition`. If the title is in `readTopics`, it removes it, saves the set without touching the last title, and refreshes the adapter. It always returns true. That way a long press is consumed and never falls through into opening the lesson when the finger lifts, even on an unread row where it changes nothing. The last-opened title stays, so the scroll position still reflects where the learner actually was.

Some things stay as they are. The existing fields are not removed, `topicNames` keeps its contents and order, and the launching intent from NewsTemplateActivity needs nothing new. The extras bundle is still read as it is today. The comment above the adapter is updated to describe the subclass, and a comment on the new long-press listener explains why it always returns true.

A test should check several things. Tapping a row stores its title in both preference keys without changing the `id`, `url`, or `value` extras for that row. A marked row renders with the suffix while `getItemAtPosition` still returns the bare title. A saved last title scrolls the list to its index, and an unknown saved title leaves it at 0. A long press on a marked row clears only that title, and a long press on an unread row starts no activity.

@@ -10,11 +10,14 @@
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs as its own activity, so it has to be declared in the manifest, and it expects to be started
@@ -42,6 +47,21 @@
     private String selected;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Preferences file that keeps the reading progress of this lesson list between launches.
+     * Lessons are keyed by their title, the same string the click branches compare against.
+     */
+    private static final String PROGRESS_PREFS = "self_confidence_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    private SharedPreferences progress;
+    /**
+     * Titles the user has opened at least once; rows whose title is in here are drawn with a
+     * check mark.
+     */
+    private final Set<String> readTopics = new HashSet<>();
 
     /**
      * Display order of the list: row k shows topicNames[k] and its branch opens asset (k + 1).htm,
@@ -101,13 +121,46 @@
         Bundle b = getIntent().getExtras();
         String value = b.getString("topic_level");
 
+        // getStringSet's result must not be modified, so its titles are copied into readTopics.
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        readTopics.addAll(progress.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+
         // Each String in topicNames becomes one row; this three-argument ArrayAdapter constructor
         // needs R.layout.list_item to be a TextView layout, which it fills with each element's
-        // toString. The adapter is final so that the anonymous listener can read it.
-        final ArrayAdapter adapter = new ArrayAdapter<>(
-                this, R.layout.list_item, topicNames);
+        // toString. getView only decorates the shown text of read rows with a check mark; the
+        // adapter items stay the bare titles, so the branches below still match them. The
+        // adapter is final so that the anonymous listeners can read it.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(
+                this, R.layout.list_item, topicNames)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if(readTopics.contains(title))
+                {
+                    row.setText(title + "  \u2713");
+                }
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
+
+        // Bring the last opened lesson into view; an unknown or missing title keeps the top.
+        String lastTopic = progress.getString(KEY_LAST_TOPIC, null);
+        if(lastTopic != null)
+        {
+            for(int k = 0; k < topicNames.length; k++)
+            {
+                if(topicNames[k].equals(lastTopic))
+                {
+                    listView.setSelection(k);
+                    break;
+                }
+            }
+        }
 
         // The listener captures this activity, the adapter and listView; only the row position i
         // drives which page is opened.
@@ -120,6 +173,12 @@
                 // selected is exactly the tapped title.
                 selected = listView.getItemAtPosition(i).toString();
 
+                // Record the lesson as read and as the last one opened before it starts, so its
+                // mark is already shown when the user comes back.
+                readTopics.add(selected);
+                saveProgress(selected);
+                adapter.notifyDataSetChanged();
+
                 // The branches are separate ifs rather than else-if, so every comparison runs on
                 // each tap; because all titles are distinct, at most one branch matches and starts
                 // one activity.
@@ -401,5 +460,37 @@
             }
         });
 
+        // A long press clears the read mark of that row; it is always consumed, so it never
+        // opens the lesson, and the last opened lesson is left as it is.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id)
+            {
+                String title = listView.getItemAtPosition(i).toString();
+                if(readTopics.remove(title))
+                {
+                    saveProgress(null);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Stores the read titles and, when lastTitle is not null, the last opened lesson. A fresh copy
+     * of the set is written because stored string sets must not be modified in place.
+     */
+    private void saveProgress(String lastTitle)
+    {
+        SharedPreferences.Editor editor = progress.edit();
+        editor.putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics));
+        if(lastTitle != null)
+        {
+            editor.putString(KEY_LAST_TOPIC, lastTitle);
+        }
+        editor.apply();
     }
 }
